The approver list on the detail screens can show another approver's data. Rows are recycled, but a null entry in the list skips all binding, so the row keeps the previous approver's label, name, remark and result. A status code other than 0 to 3 resets only the status color and leaves the old result word and ratify time in place. Every bind should fully decide what the row shows: a null entry gives a blank row, and an unrecognised status shows no result and no time.

The adapter keeps one ViewHolder per inflated row and reuses it whenever the ListView hands back a convertView. That is the right pattern, but it means getView must set every property that can differ between items on every call. Today it does not.

The first gap is the null entry. After fetching `listInfo.get(position)`, the whole binding sits inside `if (obj != null)`. When the entry is null nothing is written. A recycled row therefore keeps its previous label, name, remark visibility, result text and color, and status text. The comment above that check says so plainly, so this is a known gap rather than an accident.

The second gap is the status chain. The code resets `status_tv` to the captured default colors and then takes one of four branches for 0, 1, 2 and 3. Any other value matches no branch. Its comment says that other values change neither text. On a fresh row that means the layout defaults show. On a recycled row it means the previous item's result label stays visible in its color, and `status_tv` keeps the previous ratify time or "待审批". Only the color reset runs, so a row reused from a pending item loses its gray but keeps the words "待审批".

Here is a concrete case. A row first shows the second approver with status 1. The label reads "第2审批人", the result reads "同意" in blue, and the status shows a formatted time. The ListView then recycles that row for an entry whose status is 5. Under the present lines the name and label update, but "同意" in blue and the old time stay. The screen wrongly says this approver agreed. Under the new lines status 5 takes the default branch. `res_tv` goes GONE and `status_tv` gets an empty string in its default colors. Now the row claims nothing.

A second case is the same recycled row receiving a null entry. At present it still reads "第2审批人" with the old name and "同意". After the change, `bindRow` sees null and calls `clearRow`. That clears the label and name, hides the remark block, hides the result and empties the status in its default colors.

I could fix this by adding an else branch to the existing `if (obj != null)` and a trailing else to the status chain. But getView is already long, and the result-plus-time pattern is written out three times with the calls in different orders. I would rather split the binding into small methods with one job each. `bindRow` decides between filling and clearing. `bindRemark` owns the remark block's visibility. `bindStatus` owns `res_tv` and `status_tv`. A helper `showResult` does the shared work of the three decided states. Then the null path can reuse `bindRemark(viewHolder, null)` and repeat the same "hide result" lines as the unknown status. getView shrinks back to inflate-or-reuse plus a single `bindRow` call.

The status codes become named constants, STATUS_PENDING, STATUS_AGREED, STATUS_REJECTED and STATUS_TRANSFERRED, with values 0 to 3. The chain becomes a switch with an explicit default. That default is the point of the change: an unmatched code now has a defined look instead of falling through silently. The constants are private because the meaning of the numbers belongs to the server data, and no other class needs to share them through this adapter. Their values must match what the code compares against today, because the status comes from stored approval data.

For the unknown status and the blank row I deliberately show no new wording. Inventing a label such as "unknown" would put text on screen that the product never defined, and the task only asks that the row stop lying. An empty status text and a hidden result are the smallest honest state. The remark still shows for an unknown status if the item carries one, since `bindRemark` runs before `bindStatus` regardless of the code.

The color handling stays as it is. `status_color` is captured from the freshly inflated row before any bind, and `bindStatus` restores it first on every call. Only the pending case then turns it gray. `res_tv` needs no default color, because it is either hidden or explicitly colored blue, red or green in every path that shows it. `showResult` takes the color as an argument, so each of the three decided states still sets it.

The pending text, result words and colors keep their exact values: "待审批" in gray, "同意" blue, "驳回" red, "授权转让" green. The ratify time still goes through `TimeUtil.getSimpleExamineStr(obj.getRatifyTime())`. The label still concatenates "第", the number and "审批人". For items with status 0 to 3, what a user sees is unchanged. Only the order of setText calls within a branch changes, which has no visible effect. `getStatus()` is still read into an int, so the switch works whether it returns a primitive or a boxed value.

Nothing public changes. The constructor signature is the same, `getCount` still tolerates a null list, and `getItem` and `getItemId` are untouched. The four detail activities that build this adapter with a context and a list compile and behave as before. The only visible difference on their screens is in the two formerly stale cases.

Several comments become false and must be mended. The file header now explains that a null entry clears the row and an unknown code hides the result. The comment in the inflate branch mentions "the reset before the status branches", which now lives in `bindStatus`. The ViewHolder javadoc says getView avoids findViewById. The bind methods are what use the cached views now, so I reword it slightly. The long comments inside getView about null entries and the status branches go away with the code they described. Their still-true parts move next to the new methods.

A test should recycle one view through several binds and check the resulting state. First bind status 1, then status 7: `res_tv` should be GONE and `status_tv` empty with the default colors. First bind status 0, then status 2: the status text should be the formatted time in the default color, not gray. Bind an item with a remark, then a null entry: `other_msg` should be GONE, and the label and name should be empty. Finally, bind an item with an empty remark after one with a remark, to pin down that the remark block hides again.

@@ -2,8 +2,9 @@
  * Renders one row per approver on an approval's detail screen, showing an ordinal label, the
  * approver's name, an optional remark and a result/status pair chosen by a numeric status code.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
- * ViewHolder stored as the view's tag. Because rows are reused, every property that varies by
- * status or remark is set again on each bind.
+ * ViewHolder stored as the view's tag. Because rows are reused, every bind sets every property of
+ * the row: a null entry clears the row, and a status code other than the four known ones hides the
+ * result label and clears the status text, so nothing from a previous item stays on screen.
  */
 package com.zallevan.officehelper.activity.examineapprove.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private List<ApproverListObject> listInfo;
 	private LayoutInflater mInflater;
+
+	/** Status codes as delivered in ApproverListObject.getStatus. */
+	private static final int STATUS_PENDING = 0;// 未审批
+	private static final int STATUS_AGREED = 1;// 同意
+	private static final int STATUS_REJECTED = 2;// 驳回
+	private static final int STATUS_TRANSFERRED = 3;// 授权转让
 
 	public DetailExamineAdapter(Context context, List<ApproverListObject> list) {
 		listInfo = list;
@@ -69,7 +76,7 @@
 			viewHolder.status_tv = (TextView) convertView
 					.findViewById(R.id.status_tv);
 			// Captures the layout's default status text colors before any bind recolors them, so
-			// the reset before the status branches can restore them on a recycled row.
+			// bindStatus and clearRow can restore them on a recycled row.
 			viewHolder.status_color = viewHolder.status_tv.getTextColors();
 			viewHolder.other_msg_tv = (TextView) convertView
 					.findViewById(R.id.other_msg_tv);
@@ -79,61 +86,99 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding below, so the row keeps whatever a recycled view last
-		// showed.
-		ApproverListObject obj = listInfo.get(position);
-		if (obj != null) {
-			// The label puts the approver's number between two fixed strings; number 2 gives
-			// "第2审批人".
-			viewHolder.detail_examine.setText("第" + obj.getNumber() + "审批人");// 审批人
-			viewHolder.name_tv.setText(obj.getName());// 审批人姓名
-			String remark = obj.getResult();
-			// Both branches set visibility, because a recycled row may have had its remark area
-			// hidden or shown by a previous item.
-			if (remark == null || "".equals(remark)) {
-				viewHolder.other_msg.setVisibility(View.GONE);
-			} else {
-				viewHolder.other_msg.setVisibility(View.VISIBLE);
-				viewHolder.other_msg_tv.setText(remark);
-			}
-
-			int st = obj.getStatus();
-			// Only status 0 sets a gray color, so this reset keeps a row reused from a pending
-			// item from staying gray when it now shows a ratify time.
-			viewHolder.status_tv.setTextColor(viewHolder.status_color);
-			
-			// Status 0 hides the result label and shows fixed pending text. Statuses 1 to 3 show a
-			// colored result word and the formatted ratify time. Other values change neither text.
-			if (st == 0) {// 未审批 
-				viewHolder.res_tv.setVisibility(View.GONE);
-				viewHolder.status_tv.setText("待审批");
-				viewHolder.status_tv.setTextColor(Color.GRAY);
-			} else if (st == 1) {// 同意
-				viewHolder.res_tv.setVisibility(View.VISIBLE);
-				viewHolder.res_tv.setText("同意");
-				viewHolder.res_tv.setTextColor(Color.BLUE);
-				viewHolder.status_tv.setText(TimeUtil.getSimpleExamineStr(obj
-						.getRatifyTime()));
-			} else if (st == 2) {// 驳回
-				viewHolder.res_tv.setVisibility(View.VISIBLE);
-				viewHolder.status_tv.setText(TimeUtil.getSimpleExamineStr(obj
-						.getRatifyTime()));// 审批时间
-				viewHolder.res_tv.setText("驳回");
-				viewHolder.res_tv.setTextColor(Color.RED);
-			} else if (st == 3) {// 授权转让
-				viewHolder.res_tv.setVisibility(View.VISIBLE);
-				viewHolder.status_tv.setText(TimeUtil.getSimpleExamineStr(obj
-						.getRatifyTime()));// 审批时间
-				viewHolder.res_tv.setText("授权转让");
-				viewHolder.res_tv.setTextColor(Color.GREEN);
-			}
-		}
+		bindRow(viewHolder, listInfo.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views and its default status colors so getView avoids repeated
+	 * Fills a row from one approver. A null entry clears the row instead, so a recycled view never
+	 * keeps the text of the approver it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, ApproverListObject obj) {
+		if (obj == null) {
+			clearRow(viewHolder);
+			return;
+		}
+		// The label puts the approver's number between two fixed strings; number 2 gives
+		// "第2审批人".
+		viewHolder.detail_examine.setText("第" + obj.getNumber() + "审批人");// 审批人
+		viewHolder.name_tv.setText(obj.getName());// 审批人姓名
+		bindRemark(viewHolder, obj.getResult());
+		bindStatus(viewHolder, obj);
+	}
+
+	/**
+	 * Blanks every part of the row: label, name, remark, result and status.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.detail_examine.setText("");
+		viewHolder.name_tv.setText("");
+		bindRemark(viewHolder, null);
+		viewHolder.res_tv.setVisibility(View.GONE);
+		viewHolder.status_tv.setText("");
+		viewHolder.status_tv.setTextColor(viewHolder.status_color);
+	}
+
+	/**
+	 * Both branches set visibility, because a recycled row may have had its remark area hidden or
+	 * shown by a previous item.
+	 */
+	private void bindRemark(ViewHolder viewHolder, String remark) {
+		if (remark == null || "".equals(remark)) {
+			viewHolder.other_msg.setVisibility(View.GONE);
+		} else {
+			viewHolder.other_msg.setVisibility(View.VISIBLE);
+			viewHolder.other_msg_tv.setText(remark);
+		}
+	}
+
+	/**
+	 * Pending hides the result label and shows fixed pending text in gray. The three decided
+	 * statuses show a colored result word and the formatted ratify time. Any other code hides the
+	 * result label and clears the status text.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ApproverListObject obj) {
+		int st = obj.getStatus();
+		// Only the pending status sets a gray color, so this reset keeps a row reused from a
+		// pending item from staying gray when it now shows a ratify time.
+		viewHolder.status_tv.setTextColor(viewHolder.status_color);
+		switch (st) {
+		case STATUS_PENDING:
+			viewHolder.res_tv.setVisibility(View.GONE);
+			viewHolder.status_tv.setText("待审批");
+			viewHolder.status_tv.setTextColor(Color.GRAY);
+			break;
+		case STATUS_AGREED:
+			showResult(viewHolder, obj, "同意", Color.BLUE);
+			break;
+		case STATUS_REJECTED:
+			showResult(viewHolder, obj, "驳回", Color.RED);
+			break;
+		case STATUS_TRANSFERRED:
+			showResult(viewHolder, obj, "授权转让", Color.GREEN);
+			break;
+		default:
+			viewHolder.res_tv.setVisibility(View.GONE);
+			viewHolder.status_tv.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows a decided result word in its color, with the ratify time as the status text.
+	 */
+	private void showResult(ViewHolder viewHolder, ApproverListObject obj,
+			String label, int color) {
+		viewHolder.res_tv.setVisibility(View.VISIBLE);
+		viewHolder.res_tv.setText(label);
+		viewHolder.res_tv.setTextColor(color);
+		viewHolder.status_tv.setText(TimeUtil.getSimpleExamineStr(obj
+				.getRatifyTime()));// 审批时间
+	}
+
+	/**
+	 * Holds the row's child views and its default status colors so the bind methods avoid repeated
 	 * findViewById calls.
 	 */
 	private class ViewHolder {
